A listing is encoded exactly in file order today. Out-of-order line numbers produce an image whose lines are not ascending. A repeated number is stored twice. A bare line number such as "20" becomes an empty line instead of removing line 20. Numbers above 65535 are silently wrapped to their low 16 bits, and a very long digit run aborts the whole read with an exception.

The program should instead behave like typing it in: lines end up in ascending order, and a later line replaces an earlier one with the same number. A bare number deletes the line. An over-large number is reported and its line is skipped.

Right now readProgram runs parseLine on every line of the file and appends each non-null result to a Vector with addElement. The comment on the field already says the numbers are neither sorted nor checked for duplicates. convertToByteArray then walks that Vector in the same order and writes each line as two number bytes, the body bytes and a 0 terminator. A listing that is not ascending therefore gives an image that is not ascending either. An interpreter that searches its lines in number order, for example for GOTO, would probably not find such lines where it expects them.

For a two-line example, take "20 PRINT" followed by "10 CLS". Today this gives 00 14 50 52 49 4E 54 00, then 00 0A 43 4C 53 00, then DF DF. The wanted image has line 10 first: 00 0A 43 4C 53 00 00 14 50 52 49 4E 54 00 DF DF. The checksum follows the bytes, so it changes with the order too.

Duplicates and bare numbers make the same mismatch with how a program is normally entered. In an editor session, typing "20 PRINT" twice leaves one line 20, and typing "20" alone removes line 20. Here the first case gives two copies of line 20. The second gives a line 20 with an empty body, encoded as 00 14 00. The regular expression takes \s* greedily before (.*), so "20" and "20   " both reach that point with an empty group 2.

The number itself has two separate flaws. convertToByteArray keeps only the low 16 bits, so "70000 END" is stored as 11 70, that is line 4464, with no warning at all. Worse, parseLine calls Integer.parseInt on group 1 without any guard. "99999999999 END" throws a NumberFormatException that nothing catches, so it escapes from readProgram and the whole load fails on one bad line. Every other defect in parseLine prints the offending text to standard error and drops the line. The number should be handled the same way.

I want the storage itself to enforce the order rather than sorting at the end. A TreeMap keyed by the line number gives ascending iteration for free. put returns the displaced line, so replacement is easy to see, and remove handles deletion. The alternative would be to keep the Vector and sort it before encoding, with a comparator and a separate pass to collapse duplicates. That would still have to decide which duplicate wins, and deletions would need a third pass. With the map, "later in the file wins" and "a bare number deletes" are both single operations at the moment the line is read. The field is private, so changing its type touches nothing outside this class. The Vector import goes and a TreeMap import takes its place. The Iterator import stays, because convertToByteArray keeps its while loop and only takes the iterator from lines.values() instead.

The number range gets its own small helper, parseNumber, which takes the original line for the message and the digit string. It first strips leading zeros, keeping at least one digit so that "0" and "0000" still mean zero. If five digits or fewer remain, the value fits in an int and can be compared with a constant MAX_LINE_NUMBER of 0xffff. That constant is exactly what the two-byte encoding in convertToByteArray can hold. Anything longer, or anything above the limit, prints the line and "line number must be 65535 or less." and returns -1. The length check means Integer.parseInt never sees a string that could overflow, so no exception handling is needed around it. Stripping the zeros first means "000010 LIST" is still accepted as line 10, which it is today.

In parseLine the check belongs after the escape loop, in the branch that today builds the Line only when normal is true. That way a line with both an escape error and a bad number reports the escape error first, as now, and is dropped without a second message. The comment above that branch says a line with any escape error is dropped. I extend it to mention the number, because otherwise it would under-describe the conditions.

Storing goes through a new private method, storeLine, which readProgram calls in place of addElement. An empty body removes the key and stores nothing. Removing a number that is not present is a no-op, which matches the quiet way a BASIC editor treats it. A non-empty body is put into the map. If put returns an earlier line, I print "line N replaced." to standard error. A repeated number in a file listing, unlike at a keyboard, is more likely a slip than intent, and the other parse messages already go there, so the user gets a hint without the load failing.

There is one subtle edge case. The empty-body test must look at the body after escapes are resolved, not at the raw text. "20 \20" turns into a single space, which is not empty, so it stays a real line 20 whose body is one space. That is the body parseLine returns, so storeLine sees the resolved string. Upper-casing happens before that too, so it does not affect the decision.

The header comment at the top of the class says each Line is stored "in the lines vector" and lists only two reasons for skipping. Both become false. I rewrite it to say that lines are kept by number in ascending order, that a repeated number replaces and a bare number deletes, and that an over-large number is a third reason to skip. The field's own comment is rewritten in the same terms.

Some things deliberately stay as they are. The 0xDF 0xDF trailer is still written after the last line, including when every line has been deleted, so an empty map still gives DF DF. The order of convertToByteArray and recalcSum in readProgram stays, and so does the reader handling. readProgram still accumulates into the same lines collection if it is called twice, as it does today; a second file therefore merges into the first, now with replacement by number. Line's constructors and accessors are untouched.

Callers construct a BasicProgram from a name and hand it a file name through readProgram. Nothing they call changes signature. What they can observe is the byte image and checksum for listings that are out of order, contain repeats or bare numbers, or carry numbers above 65535. For those listings it also changes what appears on standard error, and a too-long number no longer throws NumberFormatException.

Tests should pin each of these down. "20 PRINT" then "10 CLS" must give the ascending image shown above. Two "10" lines with different bodies must keep only the second. "10 CLS" followed by a bare "10" must leave just DF DF. "65535 END" must be encoded as FF FF 45 4E 44 00, while "65536 END" and "99999999999 END" are both skipped without an exception. Another case should check that "0010 LIST" is still line 10, and that "20 \20" is kept as a line with a single space rather than deleted.

@@ -1,8 +1,10 @@
 /*
  * Loads a text listing of numbered lines and encodes it as a byte image. readProgram parses each
- * line into a Line and stores it in the lines vector. It skips lines that lack leading digits or
- * that hold a bad escape. convertToByteArray then packs every line into one array, and recalcSum
- * derives the checksum from that array.
+ * line into a Line and stores it by its number, so the image is in ascending line order whatever
+ * the order of the file; a repeated number replaces the earlier line and a bare number deletes it.
+ * It skips lines that lack leading digits, that hold a bad escape, or whose number does not fit in
+ * two bytes. convertToByteArray then packs every line into one array, and recalcSum derives the
+ * checksum from that array.
  */
 package jp.pribevel;
 
@@ -12,7 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Vector;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,9 +56,16 @@
     }
 
     /**
-     * Lines are kept in file order; their numbers are neither sorted nor checked for duplicates.
-     */
-    private Vector<Line> lines = new Vector<Line>();
+     * Lines keyed by their number, so they are always kept in ascending order. A later line with
+     * the same number replaces the earlier one, and a number with no body deletes that line, just
+     * as when a program is typed in line by line.
+     */
+    private TreeMap<Integer, Line> lines = new TreeMap<Integer, Line>();
+
+    /**
+     * Highest line number that fits in the two bytes convertToByteArray writes for it.
+     */
+    private static final int MAX_LINE_NUMBER = 0xffff;
     
     public BasicProgram(String name) {
         super(name);
@@ -68,6 +77,24 @@
 
     public int getKind() {
         return 0;
+    }
+
+    /**
+     * Returns the line number held in digits, or -1 after printing a message when it is larger
+     * than MAX_LINE_NUMBER. Leading zeros are allowed, so "0010" gives 10.
+     */
+    private int parseNumber(String s, String digits) {
+        // Strip leading zeros first, keeping at least one digit, so that a long run of zeros does
+        // not count against the length check below; five digits always fit in an int.
+        String d = digits.replaceFirst("^0+(?=\\d)", "");
+        if (d.length() <= 5) {
+            int n = Integer.parseInt(d);
+            if (n <= MAX_LINE_NUMBER)
+                return n;
+        }
+        System.err.println(s);
+        System.err.println("line number must be " + MAX_LINE_NUMBER + " or less.");
+        return -1;
     }
 
     private Line parseLine(String s) {
@@ -108,15 +135,21 @@
                     }
                 }
             }
-            // A line with any escape error is dropped after its message is printed.
-            if (normal)
-                line = new Line(Integer.parseInt(m.group(1)), sb.toString());
+            // A line with any escape error, or with a line number out of range, is dropped after
+            // its message is printed. The number is only checked when the escapes were fine, so
+            // each dropped line gets one message.
+            if (normal) {
+                int number = parseNumber(s, m.group(1));
+                if (number >= 0)
+                    line = new Line(number, sb.toString());
+            }
         }
         return line;
     }
 
     private void convertToByteArray() {
-        Iterator<Line> itr = lines.iterator();
+        // The map yields its lines in ascending order of their numbers.
+        Iterator<Line> itr = lines.values().iterator();
         ArrayList<Byte> values = new ArrayList<Byte>();
         
         while(itr.hasNext()) {
@@ -145,12 +178,30 @@
         setByteArray(b);
     }
 
+    /**
+     * Stores line under its number. An empty body deletes any line with that number, and a body
+     * for a number already present replaces the earlier line, which is reported on standard error
+     * the way parse errors are. The body is the one with escapes resolved, so "20 \20" is a line
+     * holding one space and is kept.
+     */
+    private void storeLine(Line line) {
+        Integer key = Integer.valueOf(line.getNumber());
+        if (line.getBody().length() == 0) {
+            lines.remove(key);
+            return;
+        }
+        Line old = lines.put(key, line);
+        if (old != null) {
+            System.err.println("line " + old.getNumber() + " replaced.");
+        }
+    }
+
     public void readProgram(String fileName) throws FileNotFoundException, IOException {
         try (BufferedReader reader = new BufferedReader(new FileReader(fileName))) {
             String s = reader.readLine();
             while (s != null) {
                 Line line = parseLine(s);
-                if (line != null) lines.addElement(line);
+                if (line != null) storeLine(line);
                 s = reader.readLine();
             }
         }
